The fades around saving a scanned contact and showing the recognised form animate the alpha of whole view groups. While such a group is partly transparent, all of its content is drawn again into an offscreen buffer on every frame. On slower devices that can cost frames just when the screen changes state. Make these fades cheaper to draw per frame. Their look, duration and order of events must stay as they are, and once a fade is over the views must not hold any extra graphics memory or rendering state.

There are two fades here. `alphaAnimSaveContact` runs a set of four alpha animators, in either direction, when a save starts or fails. `displayResultAnimation` fades `recyclerView` and `buttonContainer` in together. Both animate the `alpha` property and do nothing else about how the views are rendered during the animation, so every frame takes the platform's default path for a partly transparent view.

That default path is the expensive part. When a view has an alpha between 0 and 1 and reports true from `hasOverlappingRendering()`, the renderer cannot simply apply the alpha to each drawing operation, because overlapping children would show through one another. It draws the whole view into a temporary offscreen buffer, blends that buffer once, and discards it. The next frame does the same again, even though only the alpha has changed. For a list of form rows, that means redrawing every row's text and background on each frame.

The platform's answer to this is a hardware layer held for the length of the animation. The content is rendered once into a texture, and each later frame only blends that texture with the new alpha. The texture is rendered again only if the content is invalidated. I therefore turn layers on in `onAnimationStart` and off in `onAnimationEnd`, in both fades, through one small helper called `setFadeLayers`.

I considered putting a layer on every faded view without asking, but that is wasteful for some of them. A view that reports false from `hasOverlappingRendering()`, such as an `ImageView` with no background, already has the alpha applied directly to its drawing, so a layer would only add a texture. The helper asks each view when switching layers on. Moving to `ViewPropertyAnimator` and its `withLayer()` is another option, but the save fade depends on one start callback and one end callback for all four views, and `AnimatorSet` already gives exactly that.

Switching off has to be unconditional. The answer from `hasOverlappingRendering()` can change while a fade runs, for example if a background is set or cleared. If the helper asked again at the end, such a view could keep its layer for good. So the disabling call sets `LAYER_TYPE_NONE` on every view in the list, which has no effect on a view that never had a layer. This assumes that none of these views is given a layer type of its own elsewhere; that is probably so, but it should be checked in the layout.

The end callback must also act on the same views as the start callback. In `displayResultAnimation` I hold the two views in a local list, because the synthetic view properties no longer resolve once the fragment's view is destroyed, and a fade can still be running at that moment. In `alphaAnimSaveContact` I take a copy of `mAlphaViewList` next to the animators that use it. Both callbacks then work on that copy, even if the field is given a new list in the meantime.

The sequence of the save fade stays intact. When `visible` is true, the start callback still calls `hideShowView(View.VISIBLE)` and then hides the loader. When it is false, the end callback still sets the views to `GONE`, hides the pager, shows the loader and calls `createContact(contact)`. The layer calls come ahead of those branches, because layers are needed in both directions. They run in the same callback, so no frame is drawn between the two steps.

Take a view that reports overlapping rendering, with `visible` false, halfway through the fade at alpha 0.5. At present its `layerType` is `LAYER_TYPE_NONE`, and its content is redrawn offscreen for that frame and for each one around it. On a 60 Hz display, a fade of 300 ms would repeat that about 18 times. With the change, `layerType` is `LAYER_TYPE_HARDWARE` at that point and the frame blends an existing texture. After the fade, `layerType` is `LAYER_TYPE_NONE` again. For a view that reports false, `layerType` is `LAYER_TYPE_NONE` throughout, both today and afterwards.

There are limits. A layer costs memory in proportion to the view's size while the fade lasts, which is why it must be released at the end. A view taller than the GPU's maximum texture size cannot be drawn from a layer. The form is probably far shorter than that, but the longest form is worth trying on an older device. A view that animates its own content during the fade re-renders its layer on each frame, so it gains little, though the cost stays close to today's.

A device test should run each fade and check that overlapping views have `LAYER_TYPE_HARDWARE` while it runs and that all views have `LAYER_TYPE_NONE` once it ends. It should cover both values of `visible`, since both branches share the callbacks. One more case should destroy the fragment's view during `displayResultAnimation` and confirm that the end callback completes without an exception. The actual gain is best measured with the platform's GPU rendering profile on a slow device.

@@ -146,8 +146,9 @@
     /**
      * With visible true, the views go from alpha 0 to 1: they are made VISIBLE and the loader
      * hides when the fade starts. With visible false, they go from 1 to 0; when the fade ends they
-     * become GONE, the loader shows without its pager, and createContact runs. The set is built on
-     * a background thread and started on the main thread.
+     * become GONE, the loader shows without its pager, and createContact runs. In both directions
+     * the views use hardware layers only while the fade runs. The set is built on a background
+     * thread and started on the main thread.
      */
     private fun alphaAnimSaveContact(contact: UserGraphQL?, visible: Boolean) {
         AsyncJob.doInBackground(object : OnBackgroundJob {
@@ -158,6 +159,9 @@
                     // including createContact.
                     if (listSize == 4) {
                         val listFloat =  if(visible) floatArrayOf(0f, 1f) else floatArrayOf(1f, 0f)
+                        // Copied so that the start and end callbacks switch layers on the same
+                        // views.
+                        val fadeViews = toList()
                         val anims = mutableListOf<Animator>()
                         for (i in 0 until listSize) {
                             anims.add(ObjectAnimator.ofFloat(mAlphaViewList!![i], "alpha", listFloat[0], listFloat[1]))
@@ -167,6 +171,7 @@
                             playTogether(anims[0], anims[1], anims[2], anims[3])
                             addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationStart(animation: Animator) {
+                                    setFadeLayers(fadeViews, true)
                                     if (visible) {
                                         hideShowView(View.VISIBLE)
                                         mLoaderView.showLoader(false)
@@ -174,6 +179,7 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animator) {
+                                    setFadeLayers(fadeViews, false)
                                     if (!visible) {
                                         hideShowView(View.GONE)
                                         mLoaderView.hidePager(true)
@@ -270,15 +276,27 @@
 
     /**
      * Fades the form and the button container in together. The buttons act only once this fade
-     * leaves the container fully opaque.
+     * leaves the container fully opaque. Both views use hardware layers only while the fade runs.
      */
     private fun displayResultAnimation() {
+        // Held locally because the synthetic properties no longer resolve if the fade ends after
+        // the fragment's view is destroyed.
+        val fadeViews = listOf<View>(recyclerView, buttonContainer)
         AnimatorSet().apply {
             duration = ALPHA_ANIM_DURATION.toLong()
             playTogether(
                     ObjectAnimator.ofFloat(recyclerView, "alpha", 0f, 1f),
                     ObjectAnimator.ofFloat(buttonContainer, "alpha", 0f, 1f)
             )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    setFadeLayers(fadeViews, true)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    setFadeLayers(fadeViews, false)
+                }
+            })
             start()
         }
     }
@@ -538,6 +556,21 @@
     }
 
     /**
+     * Turns hardware layers on for a fade, or off after it. With a layer, the content is rendered
+     * once and each frame only blends it, instead of redrawing the content offscreen every time.
+     * Views without overlapping rendering apply alpha directly, so they get no layer.
+     */
+    private fun setFadeLayers(views: List<View>, enabled: Boolean) {
+        val layerType = if (enabled) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        for (fadeView in views) {
+            // Turning off skips the check, because its answer may have changed during the fade.
+            if (!enabled || fadeView.hasOverlappingRendering()) {
+                fadeView.setLayerType(layerType, null)
+            }
+        }
+    }
+
+    /**
      * The error callback hops to the main thread before filling an empty form. Success calls
      * createOCRContact directly. Both callbacks skip their work once the fragment's view is gone.
      */
